Column mapping log lines are hard to read. An empty nullFormat prints as nothing, and stray whitespace in column names is invisible. The type-validation message also quotes a pattern that differs from the one actually enforced, which misleads anyone fixing a rejected job definition.

Today toString concatenates every field raw. Unset strings print as null. The default nullFormat of "" prints as nothing, so a default object ends with "dateFormat=null, nullFormat= }". A sourceColumn of "id " with a trailing space prints the same as "id". Both cases are what someone reading a log of the column list needs to tell apart. There is a second problem in the @Pattern on type. Its message repeats the regular expression by hand, but the copy has an extra slash: the Java literal in the message reads \\\\/; while the regexp reads \\\\;. A user whose type is rejected is shown a character class that is not the one being checked.

For the message, I correct the literal so it matches the regexp exactly. I could interpolate {regexp} through the validator instead, but the pattern is full of braces, backslashes and a dollar sign. Routing it through message interpolation risks mangling, so a plain, correct literal is safer and keeps the existing style. For toString, I wrap only the String fields in single quotes through a small private static helper. null stays an unquoted null, so unset and empty stay distinct. Booleans and the int index are left as they are.

The field order and the "JobSourceTableColumn {" prefix stay the same, and the comment above toString has to be rewritten, because the empty-default remark becomes false. Nothing in the program probably parses this string; callers only iterate the columns and read getters. The validation behaviour itself does not change: only the message text does. A null type still passes @Pattern and an empty one still fails it. A test should pin the default object's output and one column with a trailing-space name.

With defaults, the string now reads "targetKey=false, sourceColumn=null, targetColumn=null, type='STRING', …, dateFormat=null, nullFormat='' }" instead of ending in "nullFormat= }". With sourceColumn "id ", it shows sourceColumn='id ' and the trailing space becomes visible.

@@ -18,7 +18,7 @@
     private String targetColumn;
     @NotEmpty(message = "must not be blank")
     private String sourceColumn;
-    @Pattern(regexp = "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]+$", message = "must not be blank and must not contain special characters ^[^\\s<>(){}\\[\\]'\"/\\\\/;`!@#$%&*|]+$")
+    @Pattern(regexp = "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]+$", message = "must not be blank and must not contain special characters ^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]+$")
     private String type = "STRING";
     private boolean changedColumnOnlyEnabled = false;
     private boolean passThroughEnabled = true;
@@ -36,20 +36,25 @@
     private String nullFormat = "";
 
     /**
-     * Shows sourceColumn before targetColumn. Unset strings print as "null", while nullFormat
-     * prints as nothing when left at its empty default.
+     * Shows sourceColumn before targetColumn. String fields are quoted so that surrounding
+     * whitespace is visible; unset strings print as null, while an empty value, such as the
+     * default nullFormat, prints as ''.
      */
     @Override
     public String toString() {
         return "JobSourceTableColumn { targetKey=" + targetKey +
-                ", sourceColumn=" + sourceColumn +
-                ", targetColumn=" + targetColumn +
-                ", type=" + type +
+                ", sourceColumn=" + quote(sourceColumn) +
+                ", targetColumn=" + quote(targetColumn) +
+                ", type=" + quote(type) +
                 ", changedColumnOnlyEnabled=" + changedColumnOnlyEnabled +
                 ", passThroughEnabled=" + passThroughEnabled +
                 ", index=" + index +
-                ", dateFormat=" + dateFormat +
-                ", nullFormat=" + nullFormat + " }";
+                ", dateFormat=" + quote(dateFormat) +
+                ", nullFormat=" + quote(nullFormat) + " }";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public boolean isTargetKey() {
